In AbstractNotesOfChartActivity the code that exchanges intents with other screens is repeated and scattered. Opening the note editor is written out twice, once for a tapped note and once for a newly created one. The extra keys are bare strings inside method bodies, and the "no human id" value appears as two separate literals that must agree. Tidy this so that each of these is stated once and the upload code reads as plainly as the rest. Nothing may change for users or subclasses: same screens, same extras, same handling of a missing id.

The weakness here is small but real: this activity talks to other screens in four places, and each place spells out its own details. onItemSelected starts the editor with startActivity(getNoteEditorIntent(id)), and the newNoteIdIsReady observer repeats the same call with viewModel.newNoteId. getIncomeData reads "humanId" with a default of -1 and then compares the result with -1L. uploadToCloud builds an Intent in a local called i and writes the key "listNoteId" inline.

The two editor launches are the clearest duplication. They differ only in where the id comes from, and the existing KDoc on getNoteEditorIntent already describes both sources together. If opening the editor ever needs something more, such as a flag or a transition, someone has to remember both the tap path and the create path. One private helper, openNoteEditor, which takes the id and does the launch, gives that decision a single home.

The code itself offers a shortcut that I do not want: the observer could simply call onItemSelected(viewModel.newNoteId). That would remove the repetition without a new function, but onItemSelected is the callback for a tap on a list item, and as an override in an abstract class it stays open. A subclass that overrides it to do something extra on a tap would suddenly do the same for every created note. A separate helper keeps the two events apart and shares only the launch.

I make the helper private rather than protected. CloudNotesOfChartActivity and LocalNotesOfChartActivity both have Hilt base classes that extend this activity, so anything protected becomes part of what those screens can rely on. They need no new entry point, because their contribution is getNoteEditorIntent, which remains abstract with the same signature. Being private also means that a subclass with its own function of the same name is not affected.

The incoming id has a different kind of repetition. In getIncomeData the default passed to getLongExtra and the value tested on the next line are one concept written as two literals, -1 and -1L. If only one of them changed, a missing extra would no longer match the test and the activity would stay open without a chart. A Long constant, NO_HUMAN_ID, used in both positions makes such a mismatch impossible.

There is a detail in getIncomeData that I keep on purpose. finish() does not leave the function, so after a missing extra the view model still receives updateHumanId(-1). An early return looks tempting, but it would change what the view model sees, and its notes LiveData or its observers may depend on having some id set, which still has to be checked. This work is about structure, so I leave the call where it is and let the comment say that the value is still passed on, since the present comment mentions only the closing.

The keys "humanId" and "listNoteId" are contracts with other code: one with whoever starts this activity, the other with NoteUploadActivity, which according to the present comment reads a list of note ids. A typo in such a string fails silently, because the receiver just sees no extra. Giving both a name in one private companion object lets a reader find the whole contract in one spot. The string values have to stay exactly as they are, since the other side probably still uses the plain literals.

I considered making those constants public so that the callers which start this screen could share them. That would be useful only if the callers changed as well, and it would widen the class's surface for no present benefit. Private constants compile to the same literal values at the point of use, so nothing outside the class can notice them. They can be opened up later if the other files want them.

uploadToCloud becomes one expression. Intent.putExtra returns the same Intent, so the local i and the apply block are not needed to set a single extra. The wrapping in longArrayOf must survive, along with the comment that explains it, because a bare Long under that key would be stored as a different type and would not be found by a reader that asks for a long array.

Some concrete values show that the results are equal. For a tap on note 42, the present code calls startActivity(getNoteEditorIntent(42)); afterwards onItemSelected(42) calls openNoteEditor(42), which makes exactly that call. When the activity is started without "humanId", getLongExtra gives -1 today, the comparison is true, finish() runs and updateHumanId(-1) follows; with NO_HUMAN_ID set to -1L the same steps happen in the same order. With an extra of 15, finish() is skipped and 15 reaches the view model both ways. Uploading note 7 sends "listNoteId" with the array holding only 7 in both versions.

The observer needs care because of when it reads the id. Today viewModel.newNoteId is read only inside the isReady branch, so a false value neither opens anything nor touches the property. I keep the read as the argument of the call inside that condition and do not hoist it into a local above the check, since the id may not be valid before the flag turns true.

A test should pin the behaviour rather than the helper. With a small subclass that records the ids given to getNoteEditorIntent, a tap and a true newNoteIdIsReady should each produce one launch with the right id, and a false flag should produce none. Starting without the extra should finish the activity and still hand -1 to the view model. The upload Intent should carry a one-element long array under the literal key "listNoteId", written out in the test so that an accidental change of the constant is caught.

@@ -68,10 +68,18 @@
 
 
     /**
-     * Called with the id of a note the view model has just created, or of a note tapped in the
-     * list.
+     * Builds the Intent that opens the editor for the given note. openNoteEditor calls this for
+     * every note that is opened from this screen.
      */
     abstract fun getNoteEditorIntent(noteId : Long) : Intent
+
+    /**
+     * Opens the editor that the subclass chose for noteId. Both a note tapped in the list and a
+     * note the view model has just created are opened through here.
+     */
+    private fun openNoteEditor(noteId: Long) {
+        startActivity(getNoteEditorIntent(noteId))
+    }
 
     //endregion
 
@@ -102,10 +110,11 @@
     }
 
     protected fun getIncomeData() {
-        // A missing extra gives the default -1, for example when the activity is started without
-        // "humanId", and that value closes the activity.
-        val humanId = intent.getLongExtra("humanId", -1)
-        if (humanId == -1L) finish()
+        // A missing extra gives NO_HUMAN_ID, for example when the activity is started without
+        // "humanId", and that value closes the activity. finish() does not return from here, so
+        // the view model still receives the value.
+        val humanId = intent.getLongExtra(EXTRA_HUMAN_ID, NO_HUMAN_ID)
+        if (humanId == NO_HUMAN_ID) finish()
         viewModel.updateHumanId(humanId)
     }
 
@@ -148,7 +157,7 @@
 
     //region implementation of SimpleItemActionListener / LocalNoteItemUnderlayActionListener
     override fun onItemSelected(id: Long) {
-        startActivity(getNoteEditorIntent(id))
+        openNoteEditor(id)
     }
 
     override fun onItemDeleted(id: Long) {
@@ -171,12 +180,12 @@
         listAdapter
 
     override fun uploadToCloud(itemId: Long) {
-        val i = Intent(this, NoteUploadActivity::class.java).apply {
-            // Wrapped in a one-element array because NoteUploadActivity reads "listNoteId" as a
-            // list of note ids.
-            putExtra("listNoteId", longArrayOf(itemId))
-        }
-        startActivity(i)
+        // Wrapped in a one-element array because NoteUploadActivity reads the extra as a list of
+        // note ids.
+        startActivity(
+            Intent(this, NoteUploadActivity::class.java)
+                .putExtra(EXTRA_LIST_NOTE_ID, longArrayOf(itemId))
+        )
     }
 
     //endregion
@@ -198,10 +207,7 @@
         // Tapping the create button calls viewModel.createNote, and this observer opens the editor
         // once the flag turns true. newNoteId is read only then, so a false value opens nothing.
         viewModel.newNoteIdIsReady.observe(this) { isReady ->
-            if (isReady) {
-                startActivity(getNoteEditorIntent(viewModel.newNoteId))
-            }
-
+            if (isReady) openNoteEditor(viewModel.newNoteId)
         }
     }
 
@@ -224,4 +230,26 @@
 
 
     override fun getDataType(): Int = 5
+
+
+    //region intent extras
+    private companion object {
+        /**
+         * Key of the Long extra that tells this activity whose notes to show.
+         */
+        const val EXTRA_HUMAN_ID = "humanId"
+
+        /**
+         * Stands for a missing EXTRA_HUMAN_ID, both as the default when reading the extra and in
+         * the check that closes the activity.
+         */
+        const val NO_HUMAN_ID = -1L
+
+        /**
+         * Key of the LongArray extra that NoteUploadActivity reads the note ids from.
+         */
+        const val EXTRA_LIST_NOTE_ID = "listNoteId"
+    }
+
+    //endregion
 }
